When the red packet details fail to load, either because the request errors or because the server answers without data, the screen only flashes a toast. After that it stays blank. The user has no way to try again except backing out to the chat and reopening the packet. The failure message should stay on screen, and the user should be able to ask again right there. Repeated taps must not start several requests at once, and once the details load successfully the screen should behave exactly as it does today.

Today `initView` builds the title bar, the summary `TextView` and the list with its `ArrayAdapter`. It then fires a single `CustomAPI.getPacketDetails` call with the packet id read from the intent. The summary and adapter are locals captured by the anonymous `SimpleCallBack`. `onError` only calls `ToastUtil.toastShortMessage(e.getMessage())`. When `result.data` is null, `onSuccess` toasts `result.msg` and returns, and the comment there says so: the summary and list stay empty. The request is made once per screen, so any transient failure leaves a permanently empty page. Once the toast disappears, nothing on it even says what went wrong.

I want the loading step to be something the screen can repeat. The request has to move out of `initView` into its own private method. That method, `loadDetails`, runs once from `initView` and again whenever the user asks. Repeating it needs the summary, the adapter and the packet id to outlive `initView`, so they become fields. The two locals become assignments to those fields, and the id is read from the intent once and stored. The anonymous callback then refers to the fields instead of captured locals. Its body keeps the same shape and indentation, because `CustomAPI.getPacketDetails` still sits at the top level of a method body.

For the trigger I use the summary itself. On failure it shows the error text, either `e.getMessage()` or `result.msg`, and a click listener on it calls `loadDetails` again. I considered a separate retry button or a title bar action. A button would need new layout and string resources. I only know two things about `TitleBarLayout` from these lines, setting a title and a left click listener. The summary is already the place where the packet's state is described, it is left empty when loading has failed, and putting the message there needs no new text. The toast still fires as before, so the immediate feedback does not change.

Two flags keep this orderly. `loading` is set before the request and cleared at the top of both callback paths. While it is true, `loadDetails` returns at once, so a user tapping several times on a slow network gets one request, not a stack of them. `failed` is cleared when a request starts. It is set in `onError` and in the no-data branch. The click listener only reloads when `failed` is true. After a successful load the summary holds the packet name and figures, and tapping it does nothing, exactly as today apart from the view now being clickable.

Because a retry only happens after a failed attempt, and a failed attempt never adds rows, the adapter cannot collect duplicate receipts. The first success fills the list once and leaves `failed` false for good. So I do not need to clear the adapter before the loop. On a retry the summary keeps showing the old error text until the new answer arrives. That is acceptable, and it makes a second failure look like a refreshed message rather than a flicker.

Edge cases: `e.getMessage()` or `result.msg` may be null. `setText(null)` simply shows an empty summary, the same blank state as today, and the toast call already receives the same value. A missing id extra still becomes 0 and is still sent to `getPacketDetails`. I keep that behaviour and its comment, only moving the read into an assignment to the field. If the activity finishes while a request is out, the callback touches the same views it touched before. The lifetime question is unchanged.

As an example, take a request that fails with an `ApiException` whose message is "timeout". Today the user sees a toast reading "timeout", then an empty summary and an empty list with nothing to do. With the new lines the toast is the same, the summary reads "timeout", and a tap sends a second `getPacketDetails` for the same id. If that one succeeds, the summary becomes the packet name followed by the `packet_detail_format` line, with one row per receipt. Second example: the server answers with null `data` and a `msg` of "not found". Today that gives a toast and a blank screen. Now the summary also reads "not found" and stays tappable.

Comments have to follow the behaviour. The header comment at the top of the class ends by saying the screen shows a toast on error or when the response has no data. It needs to mention that the message stays in the summary and that tapping it tries again. The comment in the no-data branch says the summary stays empty, which will no longer be true, so it is rewritten. `start` and its parameters stay as they are, so the existing call from the chat fragment, `RedPackDetailActivity.start(getHostActivity(), messageBean.getId(), chatType, false)`, keeps working, and tests that only wait for the activity to appear are unaffected.

A test should pin down that an error puts the exception message into the summary and that a click on it issues exactly one more request. It should show that a second click before the callback returns issues none. After a successful load, a click must not request again, and the list must hold one row per receipt with no duplicates after a fail-then-succeed sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet's summary and a list of who received how much. start passes only the packet
  * id, and initView asks CustomAPI for the packet details. On success it fills the summary text and
- * one list row per receipt. It shows a toast on error or when the response has no data.
+ * one list row per receipt. It shows a toast on error or when the response has no data, keeps
+ * that message in the summary, and asks again when the summary is tapped after such a failure.
  */
 package com.midaza.badu.ui.modules.chat;
 
@@ -31,6 +32,14 @@
 public class RedPackDetailActivity extends BaseActivity {
     private static final String EXTRA_PACKET_ID = "extra_packet_id";
 
+    private TextView summary;
+    private ArrayAdapter<String> adapter;
+    private int packetId;
+    /** True while a request is out, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True once the last request ended in an error or without data; only then does a tap retry. */
+    private boolean failed;
+
     public static void start(Activity activity, int packetId, int chatType, boolean fromRecords) {
         Intent intent = new Intent(activity, RedPackDetailActivity.class);
         intent.putExtra(EXTRA_PACKET_ID, packetId);
@@ -51,24 +60,50 @@
         TitleBarLayout titleBar = findViewById(R.id.act_pack_detail_title_bar);
         titleBar.setTitle(R.string.red_pack_detail);
         titleBar.setOnLeftClickListener(v -> finish());
-        TextView summary = findViewById(R.id.act_pack_detail_summary);
+        summary = findViewById(R.id.act_pack_detail_summary);
         ListView list = findViewById(R.id.act_pack_detail_list);
         // An ArrayAdapter given only a layout id needs item_text_row to have a TextView as its
         // root.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
         list.setAdapter(adapter);
         // A missing id extra becomes 0 and is still passed to getPacketDetails.
-        CustomAPI.getPacketDetails(getIntent().getIntExtra(EXTRA_PACKET_ID, 0), new SimpleCallBack<ResultWrapper<RedPackRecords>>() {
+        packetId = getIntent().getIntExtra(EXTRA_PACKET_ID, 0);
+        // After a failed load the summary holds the error text, and tapping it asks again.
+        summary.setOnClickListener(v -> {
+            if (failed) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Asks for the packet details, one request at a time, and fills the summary and list.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        CustomAPI.getPacketDetails(packetId, new SimpleCallBack<ResultWrapper<RedPackRecords>>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
+                failed = true;
                 ToastUtil.toastShortMessage(e.getMessage());
+                summary.setText(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultWrapper<RedPackRecords> result) {
-                // Without data, the server message is shown and the summary and list stay empty.
+                loading = false;
+                // Without data, the server message is toasted and kept in the summary, the list
+                // stays empty, and a tap on the summary tries again.
                 if (result.data == null) {
+                    failed = true;
                     ToastUtil.toastShortMessage(result.msg);
+                    summary.setText(result.msg);
                     return;
                 }
                 // The first line is the packet name, and the second is the packet_detail_format
